When the checkout screen is recreated, for example after a rotation, the green option rows do not get their own selection back. With two rows on one screen, whichever is saved last decides the state of both. A user who picked the first option can therefore come back to no selection, and one who picked the second can have both rows restored as checked.

Each row that has its own view id should return with the checked state it had before. Rows without an id need not keep theirs. The check listener should still fire when restoring changes the state.

The row leaves saving its checked state to the inner radio button. A `RadioButton` is a `CompoundButton`, and that class already writes its checked flag in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. This works for a single button on a screen. The trouble is that the framework stores each view's state in one `SparseArray` for the hierarchy, keyed by view id, and nothing in the row separates its children from those of another row.

Every row inflates the same layout and finds its radio button under the same id, 2131297043. I know that `CheckoutGreenView` looks up two of these rows, under the ids 2131297330 and 2131297331. Both radio buttons therefore write to key 2131297043, and the second write replaces the first. On restore, both buttons read that one remaining entry.

Take the first row as checked and the second as unchecked, with the rows saved in that order. The first button stores true at 2131297043, then the second stores false at the same key. Restoring hands false to both, so the selection is lost. If the second row is the checked one, the surviving value is true and both buttons are set to checked. A listener in the parent probably unchecks the other row when one becomes checked, but then the result depends on the order of callbacks and not on what the user chose.

The row is the right owner for this flag, because its own id is what tells one option from another. I set `isSaveEnabled` to false on the radio button so that it no longer writes to the shared key. The row then overrides `onSaveInstanceState` and wraps the superclass state together with `binding.radioButton.isChecked`. In the first example the container now holds true at 2131297330 and false at 2131297331, and nothing from these buttons at 2131297043. Each row reads its own entry, so the first comes back checked and the second unchecked. In the other example the values are swapped and still land on the right rows.

I considered giving each radio button a generated id instead. `View.generateViewId` makes no promise that the same view gets the same number after recreation, so the saved entry might not be found, and `findChildViewById` relies on the fixed id at inflation time. Another way is to override the dispatch methods with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which cuts every child out of saving. That is broader than I need, since the flag that collides is the one on the radio button. A plain `TextView` does not save its text unless it is told to freeze it. Whether the layout turns that on for any of the three texts still has to be checked, but the texts are outside this task anyway.

Restoring goes through `isChecked` on the button, which is the route the button's own restore takes too. `CompoundButton` calls its listener only when the value really changes. A row that is already unchecked and restores false stays silent, while one that goes from false to true notifies the listener set through `setOnCheckChangeListener`. The comment on that method names only row clicks and `setChecked` calls as triggers, so it should mention restoring as well.

The saved object has to survive process death, so it needs a real parcel form and not just a field in memory. `SavedState` extends `BaseSavedState`, calls the superclass in `writeToParcel` first, and then writes the flag as 1 or 0. The constructor that takes a `Parcel` reads in the same order and treats any non-zero value as checked. The `CREATOR` is a `@JvmField` in the companion, because the platform looks for it as a static field on the class. If `onRestoreInstanceState` receives something other than a `SavedState`, the row passes it to the superclass and leaves the button alone.

One limit follows from how the framework works: a view without an id is never asked for its state. A row placed without an id has so far had its flag saved through the inner button, and it no longer will. Two such rows would collide in the same way, and the two rows in `CheckoutGreenView` both have ids, so I accept this and state it in a comment beside the `isSaveEnabled` call.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy into a `SparseArray`, restore it into fresh rows and expect true and false. The same test with only the second row checked covers the opposite overwrite. A third case should send `SavedState` through a `Parcel`, because a mismatch between writing and reading would not show up while the object stays in memory. It is also worth asserting that a listener attached before restoring is called once for the row that becomes checked and not at all for the other.

@@ -4,11 +4,14 @@
  * NullPointerException naming the resource if one is absent. The found views go into a binding,
  * and the text views are also kept in fields for the text accessors. A click anywhere on the row
  * checks the radio button, and check changes reach callers only through the listener placed on
- * that button.
+ * that button. The row saves and restores the checked flag itself, under its own view id, because
+ * the radio button has the same id in every row.
  */
 package com.valberex.android.client.ui.feature.checkout.checkout.green
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -33,6 +36,9 @@
         // This container is only checked for presence and is not passed to the binding.
         if (ViewBindings.findChildViewById(this, 2131296735) as LinearLayout? == null) throw missingViewError(2131296735)
         val radioButton = ViewBindings.findChildViewById(this, 2131297043) as RadioButton? ?: throw missingViewError(2131297043)
+        // Saved state is keyed by view id, and this id repeats in every row, so the rows would
+        // overwrite each other. The row saves the flag instead, which requires it to have an id.
+        radioButton.isSaveEnabled = false
         val description = ViewBindings.findChildViewById(this, 2131297253) as TextView? ?: throw missingViewError(2131297253)
         val info = ViewBindings.findChildViewById(this, 2131297255) as TextView? ?: throw missingViewError(2131297255)
         val title = ViewBindings.findChildViewById(this, 2131297262) as TextView? ?: throw missingViewError(2131297262)
@@ -64,7 +70,7 @@
 
     /**
      * A radio button holds a single listener, so this replaces any earlier one; it fires for row
-     * clicks and setChecked calls alike, since both change isChecked.
+     * clicks, setChecked calls and restored state alike, since all of them change isChecked.
      */
     fun setOnCheckChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
         binding.radioButton.setOnCheckedChangeListener(listener)
@@ -85,4 +91,44 @@
     fun getDescriptionText(): CharSequence? = descriptionView.text
 
     fun setDescriptionText(text: CharSequence?) = TextViewUtils.setText(descriptionView, text)
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), binding.radioButton.isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        binding.radioButton.isChecked = state.checked
+    }
+
+    // The superclass state of the row together with the checked flag of its radio button.
+    private class SavedState : BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
